When the Vpass reply for a common point request fails the globalId/sessionKey verification, the fetch refreshes the operation card and sends the request again. Nothing limits how often this happens. If the server keeps returning replies that fail verification, the app alternates between card updates and point requests forever, and the caller is never told anything. A fetch should retry after a card refresh at most once. If the reply still cannot be verified after that, the caller should get the usual generic Vpass error instead of a new request.

Today, when `verifyGlobalId(globalId, sessionKey)` returns false inside `onResponse`, the code calls `CreditCardAPI.getInstance().setOperationCard(null, ...)`. In the `onUpdateSuccess` override it then calls `fetchCommonPoint(cardIdentifyKey, callback, refresh)` again. That call is the public entry point itself, so the new request looks exactly like a first attempt. If its reply also fails verification, the same branch runs again and starts another card update and another request. Nothing in the chain records that a refresh already happened, so there is no point where it stops.

The cause is that the fetch keeps no state about itself. Every request goes through the one public method, and that method takes only the card key, the callback and the refresh flag. The verification branch cannot tell a first reply from a reply that arrived after the card was already refreshed. A server that keeps sending mismatched verification data, or a card update that reports success without changing what `verifyGlobalId` compares, turns into an endless loop of network traffic. The caller waits forever, because `onCommonPointLoaded`, `onErrorMessage` and the other callbacks are never reached.

I want each fetch to carry a count of the card refreshes it has already made. The public `fetchCommonPoint(String, ResultCallback, boolean)` stays as it is for callers. The repository calls it with exactly those three arguments, and it must keep working unchanged. It becomes a thin wrapper that calls a private four-argument overload with a count of zero. The private overload holds the body the public method has now, and the retry path calls it with the count plus one.

I considered a field on the instance instead of a parameter. The repository keeps a single shared `CommonPointAPI.instance` and calls `fetchCommonPoint` on it, so two fetches can be in flight on that one object. A field would let one fetch's retry count leak into another. A parameter captured by the anonymous callbacks keeps the count with the request chain it belongs to, and needs no reset.

The limit itself goes into a private static final constant, `MAX_VERIFICATION_RETRIES`, set to 1. One refresh is the case the present code was written for: the operation card is stale, gets updated, and the next reply verifies. If a second reply still fails after a fresh card, another refresh is unlikely to change anything. Keeping the value in one named constant documents that choice and makes it easy to adjust.

I also move the verification-failure handling out of the large `onResponse` body into its own private method, `retryAfterCardRefresh`. The anonymous `UpdateOperationCardResultCallbackForAPI` with its two overrides is already deeply nested inside the Retrofit callback. Adding the limit check in place would nest it further. In the new method the flow reads in order: check the count, give up or refresh, then retry with an incremented count. In `onResponse`, the verification branch shrinks to a call to that method followed by the existing `return`.

When the limit is reached, the caller gets `callback.onErrorMessage(context.getString(R.string.error_vpass))`. That is the same generic message the code already sends when `onUpdateError` fires, so it adds no new string and no new callback method. I do not want to extend `ResultCallback`, because any class implementing it elsewhere would stop compiling. The `context` captured at the top of the fetch is passed into the new method so it can resolve that string the same way the rest of the file does.

The `onUpdateError` behaviour stays as it is: a failed card update still reports the generic error straight away. The retry also keeps passing the original `refresh` flag. The present code sends the same flag on the retry, and changing it would alter what the server is asked for, which this work is not about.

Walking through a concrete case under the present lines: the first reply fails verification. The card is refreshed and `onUpdateSuccess` fires. A second request goes out with the same key and flag. Its reply fails verification too, so the card is refreshed again and a third request goes out, and so on without end. Under the new lines, the first reply reaches `retryAfterCardRefresh` with a count of 0. Since 0 is less than 1, the card is refreshed and the private overload runs with a count of 1. When that reply fails verification, the method sees 1 >= 1 and calls `onErrorMessage` with the `error_vpass` text, and no further request is made.

The common case does not change. If the first reply verifies, the count is never looked at. The code goes on to the errorCode check, parses the total, writes the `CommonPointRO` to the memory Realm and calls `onCommonPointLoaded`, all as before. If the first reply fails verification and the refreshed one verifies, the caller gets the loaded point after exactly one card update, which is also what happens today.

The count applies only to verification failures. HTTP errors, content-type rejections and body errorCodes all return before or outside the verification branch, so they never touch the count. A transport failure on the retry request still goes through `onFailure` and is classified as before, into `onConnectionError`, `onUnexpectedError` or the generic message.

The anonymous Retrofit callback and the update callback now read `verificationRetries`, `cardIdentifyKey`, `callback` and `refresh` from the enclosing method. All of them are parameters that are never reassigned, so they are effectively final and can be captured as they already are. Overload resolution is unambiguous because the two `fetchCommonPoint` methods differ in arity. The public one's javadoc keeps its note about `cardIdentifyKey`. The private one gets its own comment explaining what the count is for.

Comments also have to stay true. The file header says a failed identity check "triggers an operation-card refresh and then a fresh fetch". That is now true only once, so the header must mention the limit and the generic error that follows it. The comment on `onUpdateSuccess` should say that the new request counts against the limit.

A test should pin down three things. First, a reply that fails verification followed by a refreshed reply that verifies still produces `onCommonPointLoaded` after one `setOperationCard` call. Second, two replies in a row that fail verification produce exactly one `setOperationCard` call, two requests in total and a single `onErrorMessage` with the generic string. Third, a failed card update still reports the generic error without a second request. It would also be worth checking that two fetches started on the same instance keep separate counts.

@@ -3,8 +3,9 @@
  * reports the outcome through a ResultCallback. A response first passes a content-type check and
  * then the resultCode header check. A failed HTTP response is parsed for a structured error and
  * routed through handleError. A failed identity check triggers an operation-card refresh and then
- * a fresh fetch. Otherwise the parsed total is saved in the in-memory Realm before the caller is
- * notified, while transport failures are sorted by exception type in onFailure.
+ * a fresh fetch, at most MAX_VERIFICATION_RETRIES times per fetch; after that the caller receives
+ * the generic error. Otherwise the parsed total is saved in the in-memory Realm before the caller
+ * is notified, while transport failures are sorted by exception type in onFailure.
  */
 package com.tortazo.vpass.service.data.remote.vpass;
 
@@ -51,10 +52,26 @@
     }
 
     /**
+     * How many times a reply that fails verifyGlobalId may lead to an operation-card refresh and
+     * a new request before the fetch gives up with the generic error.
+     */
+    private static final int MAX_VERIFICATION_RETRIES = 1;
+
+    /**
      * The request carries only the refresh flag; cardIdentifyKey is not sent and serves only as
      * the key of the CommonPoint built from the reply.
      */
     public void fetchCommonPoint(@NotNull String cardIdentifyKey, ResultCallback callback, boolean refresh) {
+        fetchCommonPoint(cardIdentifyKey, callback, refresh, 0);
+    }
+
+    /**
+     * Performs one request. verificationRetries counts the operation-card refreshes already made
+     * for this fetch, so a reply that keeps failing verification cannot start new requests
+     * forever.
+     */
+    private void fetchCommonPoint(@NotNull String cardIdentifyKey, ResultCallback callback, boolean refresh,
+                                  int verificationRetries) {
         // Captured so the response and failure handlers can resolve the generic error_vpass
         // string.
         Context context = VpassApplication.getInstance().getApplicationContext();
@@ -176,21 +193,8 @@
                 String globalId = response.body().vpassHost.verification.globalId;
                 String sessionKey = response.body().vpassHost.verification.sessionKey;
                 if (!verifyGlobalId(globalId, sessionKey)) {
-                    // Refresh the operation card, then request the points again
-                    CreditCardAPI.getInstance().setOperationCard(null, new UpdateOperationCardResultCallbackForAPI(callback) {
-                        @Override
-                        public void onUpdateError() {
-                            // A failed card update is reported to the caller as a generic error.
-                            callback.onErrorMessage(context.getString(R.string.error_vpass));
-                        }
-
-                        @Override
-                        public void onUpdateSuccess(Boolean next) {
-                            // The retry sends a new request and reports its result through the
-                            // same callback.
-                            fetchCommonPoint(cardIdentifyKey, callback, refresh);
-                        }
-                    });
+                    // Refresh the operation card and request again, unless this fetch already did
+                    retryAfterCardRefresh(cardIdentifyKey, callback, refresh, verificationRetries, context);
                     return;
                 }
                 // This repeats the errorCode check for replies whose resultCode header was not
@@ -240,6 +244,36 @@
 
 
     /**
+     * Handles a reply whose globalId and sessionKey fail verifyGlobalId. While retries remain, the
+     * operation card is refreshed and the points are requested again; once the limit is reached
+     * the caller gets the generic error instead of another request.
+     */
+    private void retryAfterCardRefresh(@NotNull String cardIdentifyKey, ResultCallback callback, boolean refresh,
+                                       int verificationRetries, Context context) {
+        if (verificationRetries >= MAX_VERIFICATION_RETRIES) {
+            // The card was already refreshed for this fetch and the new reply still failed
+            // verification, so another refresh is unlikely to help.
+            callback.onErrorMessage(context.getString(R.string.error_vpass));
+            return;
+        }
+        // Refresh the operation card, then request the points again
+        CreditCardAPI.getInstance().setOperationCard(null, new UpdateOperationCardResultCallbackForAPI(callback) {
+            @Override
+            public void onUpdateError() {
+                // A failed card update is reported to the caller as a generic error.
+                callback.onErrorMessage(context.getString(R.string.error_vpass));
+            }
+
+            @Override
+            public void onUpdateSuccess(Boolean next) {
+                // The retry sends a new request, counted against the limit, and reports its
+                // result through the same callback.
+                fetchCommonPoint(cardIdentifyKey, callback, refresh, verificationRetries + 1);
+            }
+        });
+    }
+
+    /**
      * A public static field of this class's type; nothing in this class assigns it.
      */
     public static CommonPointAPI instance;
